The lighten preview always adds a fixed 60 to every colour channel, so a stronger or gentler lift, or a darkened preview, cannot be produced without editing the loop. Callers should be able to choose the amount, or darken with a negative one. Existing callers must keep today's previews.

Today the lighten loop reads each pixel of `sourceBitmap` and adds the literal 60 to R, G and B. It then clamps each channel to 0..255 and stores the result in `tintedBitmap`. The amount lives only in those three `+= 60` lines and in the comment above them, so a different strength means changing the loop itself. The loop already clamps at 0 on the low side. That check can never fire with a positive constant, but it would make a negative amount behave correctly.

I will carry the amount on the task as a final `lightenAmount` field. A second constructor takes it, and the one-argument constructor delegates with a public `DEFAULT_LIGHTEN_AMOUNT` of 60. The activity starts the task with `new ImageFilterTask(FramesAttachActivity.this)`, and the effects test calls `new ImageFilterTask(editor).run()`, so both keep exactly today's output. I prefer a constructor argument to a static on `FramesAttachActivity`. The other previews do keep their results in statics there, but a setting that belongs to one build is better fixed when the task is created, before it reaches the worker thread.

The amount is limited to -255..255 and anything else throws `IllegalArgumentException` in the constructor. Larger values give nothing new, because the result is already fully clamped at 255 or 0. Rejecting them also keeps `R += lightenAmount` far from int overflow. One edge case remains: `run()` skips all the building when `activity.effectBitmaps` is already non-null, so the amount only affects the first successful build. This is consistent with how the task caches every other preview. The comment above the loop has to change so that it describes the configurable amount.

For example, take a pixel with alpha 255 and colour (100, 220, 0). Today and with the default it becomes (160, 255, 60). With an amount of -60 it becomes (40, 160, 0), because blue clamps at 0. With an amount of 300 the constructor throws. A test should confirm that the one-argument constructor gives a `lightenAmount` of 60, check a negative amount on a known pixel at index 4 of `effectBitmaps`, and check that out-of-range values are rejected.

@@ -15,10 +15,21 @@
 
 public final class ImageFilterTask implements Runnable {
 
+    public static final int DEFAULT_LIGHTEN_AMOUNT = 60;
+
     public final FramesAttachActivity activity;
+    public final int lightenAmount;
 
     public ImageFilterTask(FramesAttachActivity activity) {
+        this(activity, DEFAULT_LIGHTEN_AMOUNT);
+    }
+
+    public ImageFilterTask(FramesAttachActivity activity, int lightenAmount) {
+        if (lightenAmount < -255 || lightenAmount > 255) {
+            throw new IllegalArgumentException("lightenAmount must be between -255 and 255");
+        }
         this.activity = activity;
+        this.lightenAmount = lightenAmount;
     }
 
     @Override
@@ -87,8 +98,9 @@
                 Bitmap lightened;
                 height = activity.sourceBitmap.getHeight();
                 width = activity.sourceBitmap.getWidth();
-                // Lightening adds 60 to each colour channel, clamps to 0..255 and keeps alpha. For
-                // example, red 100 becomes 160 and red 220 becomes 255.
+                // Lightening adds lightenAmount (60 by default) to each colour channel, clamps to
+                // 0..255 and keeps alpha. For example, with the default, red 100 becomes 160 and
+                // red 220 becomes 255. A negative amount darkens instead.
                 lightened = Bitmap.createBitmap(width, height, activity.sourceBitmap.getConfig());
                 for (col = 0; col < width; ++col) {
                     for (row = 0; row < height; ++row) {
@@ -97,19 +109,19 @@
                         R = Color.red(pixel);
                         G = Color.green(pixel);
                         B = Color.blue(pixel);
-                        R += 60;
+                        R += lightenAmount;
                         if (R > 255) {
                             R = 255;
                         } else if (R < 0) {
                             R = 0;
                         }
-                        G += 60;
+                        G += lightenAmount;
                         if (G > 255) {
                             G = 255;
                         } else if (G < 0) {
                             G = 0;
                         }
-                        B += 60;
+                        B += lightenAmount;
                         if (B > 255) {
                             B = 255;
                         } else if (B < 0) {
